The popup adapter always lists every visible item of its menu, so a popup meant to show only the overflow can't use it. Items already shown as actions appear again in the list. The hidden position is also worked out among the non-action items but then applied to the full visible list. When action items exist, the wrong row can disappear. I'd like an option, set at construction and changeable later, that limits the list to the non-action items. Switching it should refresh the list. Existing callers that don't ask for it should see exactly what they see today.

Today getItem and getCount both read this.menu.getVisibleItems(). That is the only source of rows. getCount subtracts one when selectedIndex is non-negative, and getItem shifts every position at or after selectedIndex up by one. Nothing in the adapter can restrict the rows to the overflow part of the menu, even though the class already deals with the action/non-action split inside updateSelection.

That split is the core of the awkwardness. updateSelection calls flagActionItems on the popup's menu and searches getNonActionItems for the expanded item. So selectedIndex is a position in the non-action list. getItem and getCount then apply that number to the visible list. The two lists have the same order and length only when no item has been flagged as an action item. As soon as one that comes before the expanded item has, the index points at a different row from the one it was computed for.

Here is an example. Say the visible items are A, B, C, D, with A and B flagged as action items, so the non-action items are C and D. Let D be the expanded item, and assume the popup's menu and this.menu are the same menu, which is probably the usual case. updateSelection sets selectedIndex to 1. getCount returns 4 − 1 = 3. getItem(0) is A. getItem(1) shifts to index 2 and gives C. getItem(2) shifts to index 3 and gives D. The popup therefore shows A, C and D: the expanded item D is still there, and B has vanished instead.

The same input with the adapter listing only non-action items gives a row list of C, D. getCount returns 2 − 1 = 1 and getItem(0) is C. Only the overflow is shown, the expanded item is hidden, and selectedIndex now indexes the list it was computed against. A caller building an overflow popup needs exactly this, and it fits the adapter's own job of mirroring part of a menu.

The smallest shape for this is one boolean on the adapter plus a private method that returns the row source. getItem and getCount both call that method, so they cannot disagree about which list they index. When the flag is set, the method calls flagActionItems on this.menu before getNonActionItems. That mirrors what updateSelection already does on the popup's menu, so the split is current whenever rows are counted or fetched. MenuBuilder probably flags lazily on its own as well, but calling it explicitly matches the existing pattern and costs little when nothing is dirty.

I considered a second route the code suggests: always use the non-action list and drop the visible list. That would silently change what every current caller sees, because action items would vanish from popups that show them today. I also considered changing updateSelection to search the visible list when the flag is off. That would alter the hidden row for existing callers too, and the task asks only for an opt-in mode. So the default stays false, the existing two-argument constructor delegates with false, and updateSelection is left untouched. In the new mode its index and the row list simply agree.

The option has to be changeable after construction, because a host may decide late whether the popup is an overflow. A setter is the natural place, but flipping a field alone would leave the ListView showing a stale count and stale rows. The setter therefore calls notifyDataSetChanged when the value really changes. That override already runs updateSelection before telling observers, so the hidden index and the new row source are ready together when the list redraws. Setting the same value again returns early, so no refresh is triggered for nothing. A plain getter goes with it so hosts can query the mode.

The field stays private rather than public like the other fields. That way no caller can change it without the refresh, and the getter and setter are the supported surface. The header comment says the adapter "shows menu's visible items". That becomes false in the new mode, so I reword it to mention the non-action alternative. The other comments still hold: the note in updateSelection about the expanded item not being among the non-action items, and the selectedIndex note that −1 means nothing is hidden.

Edge cases: in overflow mode with no non-action items, getAdapterItems returns an empty list. getCount is 0 when selectedIndex is −1, which it must be then, because updateSelection found nothing to match. If the expanded item is an action item, selectedIndex is −1 and the full overflow list shows, which is the desired result. getView needs no change, because it goes through getItem. If the popup's menu and this.menu were different objects, the index could still mismatch. That is a property of the existing updateSelection, and I leave it alone.

Callers are unaffected. The two-argument constructor keeps its signature and behaviour, the public fields keep their names, and every overridden method keeps its contract. The only additions are a three-argument constructor, the getter and the setter.

A test should use a menu with some items flagged as actions and an expanded non-action item. It should check that the default adapter still reports the same count and items as before, for instance A, C, D in the example. It should check that the overflow adapter reports C alone. It should toggle the setter and assert that a registered DataSetObserver fires once on a real change and not on a repeat. Another case worth pinning down is overflow mode with every item flagged as an action, which should give a count of 0.

@@ -1,7 +1,8 @@
 /*
- * Shows menu's visible items in a popup list while hiding one of them. selectedIndex is the
- * position of the popup menu's expanded item among its non-action items, and getCount and getItem
- * skip that position. Each row view comes from the item's action provider, else from its action
+ * Shows menu's visible items, or only its non-action (overflow) items when the adapter is in
+ * overflow-only mode, in a popup list while hiding one of them. selectedIndex is the position of
+ * the popup menu's expanded item among its non-action items, and getCount and getItem skip that
+ * position. Each row view comes from the item's action provider, else from its action
  * view, else from a recycled or newly inflated popup item layout. notifyDataSetChanged recomputes
  * selectedIndex before the list refreshes.
  */
@@ -30,10 +31,19 @@
      */
     public int selectedIndex = -1;
     public final PopupMenuHost popup;
+    /**
+     * When true, only the menu's non-action items are listed; otherwise all visible items are.
+     */
+    private boolean overflowOnly;
 
     public PopupMenuAdapter(PopupMenuHost popupMenu, MenuBuilder menu) {
+        this(popupMenu, menu, false);
+    }
+
+    public PopupMenuAdapter(PopupMenuHost popupMenu, MenuBuilder menu, boolean overflowOnly) {
         this.popup = popupMenu;
         this.menu = menu;
+        this.overflowOnly = overflowOnly;
         updateSelection();
     }
 
@@ -56,6 +66,22 @@
         this.selectedIndex = -1;
     }
 
+    public final boolean isOverflowOnly() {
+        return this.overflowOnly;
+    }
+
+    /**
+     * Switches between listing all visible items and only the non-action items. A real change
+     * refreshes the list, which also recomputes selectedIndex; setting the same value does nothing.
+     */
+    public final void setOverflowOnly(boolean overflowOnly) {
+        if (this.overflowOnly == overflowOnly) {
+            return;
+        }
+        this.overflowOnly = overflowOnly;
+        notifyDataSetChanged();
+    }
+
     /**
      * Views under a FrameLayout parent are left as they are. Otherwise, non-null params of another
      * type are replaced with AbsListView params of match-parent width (-1) and wrap-content height
@@ -74,7 +100,7 @@
 
     @Override
     public final MenuItemImpl getItem(int position) {
-        ArrayList<MenuItemImpl> menuItems = this.menu.getVisibleItems();
+        ArrayList<MenuItemImpl> menuItems = getAdapterItems();
         int selectedIndex = this.selectedIndex;
         // Positions at or after the hidden index move up by one. Example: with selectedIndex 2,
         // position 2 returns item 3.
@@ -86,7 +112,7 @@
 
     @Override
     public final int getCount() {
-        ArrayList<MenuItemImpl> menuItems = this.menu.getVisibleItems();
+        ArrayList<MenuItemImpl> menuItems = getAdapterItems();
         if (this.selectedIndex < 0) {
             return menuItems.size();
         }
@@ -96,6 +122,20 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The items the list is built from: the non-action items in overflow-only mode, else all
+     * visible items. getCount and getItem both read this, so they always index the same list.
+     */
+    private ArrayList<MenuItemImpl> getAdapterItems() {
+        MenuBuilder menu = this.menu;
+        if (this.overflowOnly) {
+            // Action items are flagged first, as in updateSelection, so the split is current.
+            menu.flagActionItems();
+            return menu.getNonActionItems();
+        }
+        return menu.getVisibleItems();
     }
 
     @Override
